When the plug-in fails to add its component while DiscoHost is starting, start returns as if all went well, and the caller only sees a later, unrelated failure. A failed add should reach the caller from start, or from the next idle, as an IllegalStateException carrying the original cause. When onDestroy fails in stop, the server keeps running and the bus subscription stays alive, which can disturb the next test. Stop should always finish its cleanup and still report the failure. A live core of an unexpected type should also be reported in clear words.

The weakest point is the subscription that answers add requests. Its body sends the view intent with the container to the entry point, and it is passed to subscribe as a single consumer with no error handler. In RxJava 2 an exception thrown by such a consumer does not travel back to whoever posted the event. The library ends the subscription, wraps the exception as an unhandled error and passes it to its global error hook, which by default goes to the thread's uncaught exception handler. At best there is a stack trace on the console.

For the caller of start, that means nothing happens. The start intent has been sent, idle runs, the onResume intent goes out to a component that was never added, idle runs again and start returns. A test then fails on some assertion about a missing view, far from the cause. Since the subscription has also ended, any later add request goes unanswered, so the first failure hides the second as well.

I want the failure to surface in the caller's own stack. Throwing from the consumer cannot do that, because RxJava catches it. Giving subscribe an error consumer would at least hand me the exception, but by then the subscription has already ended. So I catch inside the consumer, keep the throwable in a private field, addFailure, and let idle throw it after the looper has run. The subscription survives, and a later add request still gets its try.

Idle is the right place because start already calls it straight after the start intent. Whether the bus delivers the event synchronously or through the main looper, which I have not settled, the failure is recorded by the time that idle has drained the due work. Callers of the host also call idle themselves, so a failure caused by an intent they send directly comes out at their next idle rather than never.

Take an add that throws IllegalArgumentException with the text "no layout". Under the present lines start(1001) returns normally and onResume is sent to nothing. Under the new lines the consumer stores the exception, the first idle in start throws IllegalStateException with a message that names the task id and the container, and its cause is the IllegalArgumentException. The onResume intent is not sent, which is right, as there is no component to resume.

I clear the field before throwing. Otherwise a test whose start failed would see the same failure again from stop, and it would look like a second problem. Only the first failure between two idles is kept, since later ones probably follow from it. I catch Throwable and not just Exception, because an AssertionError raised during the add is exactly the kind of thing a test needs to see.

Stop has the opposite problem: there the exception does reach the caller, but too early. The four steps run in a plain sequence, so if the onDestroy intent throws, addRequests is not disposed, server.stop is not called and the last idle is skipped. The subscription sits on the default bus, which outlives this host, so the leftover consumer can answer an add request meant for the next host, with the wrong container.

Nested try and finally blocks would run the remaining steps, but an exception from a finally block replaces the one already in flight, so a failing server.stop would hide the onDestroy failure that came first. I prefer a small private function, runAll, that runs each step in order, remembers the first throwable and attaches later ones to it as suppressed. The identity check matters because a throwable refuses to suppress itself.

Say onDestroy throws A and server.stop throws B. Today the caller gets A, while the subscription stays live and the server is never asked to stop. With the new lines all four steps run, the caller still gets A itself, unwrapped, and B is listed as suppressed in it. When nothing fails, the same four calls happen in the same order and stop returns normally. An add failure nobody has collected yet comes out of the last idle in stop, so it is not lost either.

The third gap is smaller. Start casts the core it gets for IMobileLiveCore to MobileLiveCoreImpl without any explanation. If the factory returns null or another implementation, the caller gets a bare cast error that says nothing about why this host needs that class. A safe cast followed by an IllegalStateException lets me say that the anchor flag could not be set, which value was wanted and which class was found. For a null core and anchor true, the message reads that it cannot set the anchor flag to true and that the core is null. The exception type differs from the cast error, and I accept that, because it signals a broken setup and not something a caller would handle.

I leave exceptions that mainEntry throws directly alone. They already reach the caller with their own type, and wrapping them would alter what a test sees when it sends an intent through entry. Callers that start, idle and stop a healthy host see no difference. What still has to be checked is whether any existing test passes today only because a failed add went unnoticed. Such a test would now fail in start, which is the purpose, but it may need a look.

Tests should pin three things. An add that throws must make start fail with the original exception as cause, and a second idle afterwards must not throw it again. A stop whose onDestroy throws must still stop the server and drop the subscription, and must throw the original exception. When two steps of stop fail, the second must appear among the suppressed exceptions of the first. The comment above the first idle in start also needs to say that a failed add ends the start there, since that idle now decides whether onResume is sent at all.

@@ -6,6 +6,9 @@
  * start intent and then onResume, idling the main looper after each. Every intent goes through
  * entry to BasePluginEntryPoint.mainEntry with this activity. stop sends onDestroy, drops the bus
  * subscription and stops the server.
+ *
+ * Failures reach the caller: an exception thrown while the component is being added comes out of
+ * the next idle, and so out of start, and stop runs all its steps before it throws what went wrong.
  */
 package com.yy.mobile.plugin.plugindisco
 
@@ -46,6 +49,11 @@
      * leaving several subscriptions to answer each add request.
      */
     private var addRequests: Disposable? = null
+    /**
+     * The first failure to add the component that idle hasn't thrown yet. The bus would keep an
+     * exception thrown in the subscription from the caller, so it waits here instead.
+     */
+    private var addFailure: Throwable? = null
 
     init {
         activity.setContentView(container)
@@ -59,7 +67,12 @@
      */
     fun start(uid: Long = 1001L, anchor: Boolean = false, startData: HashMap<String, String>? = server.startBroadcast()) {
         LoginUtil.login(uid, "user$uid")
-        (CoreFactory.getCore(IMobileLiveCore::class.java) as MobileLiveCoreImpl).setLoginUserMobileLive(anchor)
+        val liveCore = CoreFactory.getCore(IMobileLiveCore::class.java)
+        // Only the implementation lets the host set the anchor flag.
+        val liveCoreImpl = liveCore as? MobileLiveCoreImpl ?: throw IllegalStateException(
+                "Cannot set the anchor flag to $anchor: the core for IMobileLiveCore is " +
+                        "${liveCore?.javaClass?.name}, not a MobileLiveCoreImpl")
+        liveCoreImpl.setLoginUserMobileLive(anchor)
         CoreApiManager.getInstance().registerApi(PluginCenterApi::class.java, object : PluginCenterApi {
             override fun loadingFinish() {}
 
@@ -75,13 +88,19 @@
         // Each add request is answered only while the component isn't loaded, by the view intent
         // with the container as parent, so repeated requests after loading do nothing.
         addRequests = RxBus.getDefault().register(IPKClient_onDiscoStart_EventArgs::class.java, true).subscribe {
-            if (!DiscoDisPatcher.isLoadedComponent()) entry(view(), container)
+            // Thrown from here, an exception would end the subscription and never reach the caller.
+            try {
+                if (!DiscoDisPatcher.isLoadedComponent()) entry(view(), container)
+            } catch (e: Throwable) {
+                addFailure = addFailure ?: e
+            }
         }
         // The task id is the dispatcher's own; "positive" carries the anchor flag and "msgtype"
         // the start data map, which may be null.
         entry(Intent(DiscoDisPatcher.PLUGINCNETER_PLUGIN_START).putExtra("taskid", DiscoDisPatcher.TASK_ID)
                 .putExtra("positive", anchor).putExtra("msgtype", startData))
-        // Idling here lets work the start posted to the main looper run before onResume arrives.
+        // Idling here lets work the start posted to the main looper run before onResume arrives. If
+        // adding the component failed, it throws, and no onResume goes to a missing component.
         idle()
         entry(view("onResume"))
         idle()
@@ -103,15 +122,44 @@
         // Runs the tasks that are due now on the main looper; delayed ones need the clock moved,
         // as EntryPointTest does with idleFor.
         shadowOf(Looper.getMainLooper()).idle()
+        val failure = addFailure ?: return
+        // Cleared first, so that a failure is thrown once and a later stop doesn't repeat it.
+        addFailure = null
+        throw IllegalStateException("Adding the component for task ${DiscoDisPatcher.TASK_ID} " +
+                "to the host's container failed", failure)
     }
 
-    /** The host leaves the room: the component is destroyed and the server detached. */
+    /**
+     * The host leaves the room: the component is destroyed and the server detached. A step that
+     * fails doesn't keep the others from running; the first failure is thrown at the end.
+     */
     fun stop() {
-        entry(view("onDestroy"))
-        addRequests?.dispose()
-        server.stop()
-        // A last idle lets work posted during destroy and server stop run before the caller goes
-        // on.
-        idle()
+        runAll(
+                { entry(view("onDestroy")) },
+                { addRequests?.dispose() },
+                { server.stop() },
+                // A last idle lets work posted during destroy and server stop run before the
+                // caller goes on.
+                { idle() })
+    }
+
+    /**
+     * Runs the steps in order, even after one has thrown, then throws the first failure with any
+     * later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
     }
 }
